When a wait for a background answer in the content screen tests runs out, the failure is a bare assertion error with no text. It should say what the app last showed the user and what the other threads were doing, so a hung request can be told from a wrong answer.

After the last idle of the main looper, await ends in a plain assertTrue on the condition. If the condition is still false, JUnit raises an AssertionError without a message. The stack trace gives the line that was waiting, but not why. A request that never came back, an error the screen swallowed and an answer that simply did not match all look the same, and that is hard to untangle when a failure does not repeat.

I want the evidence gathered inside the helper, at the moment of failure. Passing a description in from every caller would only restate the condition, which the stack trace already leads to. Two things are cheap to collect there for every wait: the text of the latest toast, since a screen probably reports a failed request that way, and the name, state and top frame of each other live thread. The signature stays as it is, so callers need no change.

Take a condition that is false at the end, with a toast reading "Timeout" and a worker blocked on a socket. Today the message is null. With the report it starts with "Background answer not applied in time; latest toast: Timeout; other live threads:", followed by one line per thread, the worker among them with its state and the read it sits in. With a condition that is true, the message is null and the assertion passes as before; the report is not built at all.

The condition should still be evaluated just once at this point, so the message and the verdict cannot disagree. A toast may be left over from an earlier step of the same test, and the text is null when no toast was shown, so it is a hint and not proof. Threads without frames carry no information and are skipped, as is the waiting thread itself, whose stack the assertion error already has. The toast lookup needs one more Robolectric import. I don't plan a separate test for the wording, because the report only feeds a failure message.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Content: business school, tomorrow club and new-user courses against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,23 @@
         // One last idle applies any answer posted during the final sleep, before the result is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        boolean applied = done.getAsBoolean();
+        assertTrue(applied ? null : describeFailedWait(), applied);
+    }
+
+    /** What a failed wait leaves behind: the latest toast and where the other live threads are. */
+    private static String describeFailedWait() {
+        StringBuilder report = new StringBuilder("Background answer not applied in time; latest toast: ")
+                .append(ShadowToast.getTextOfLatestToast())
+                .append("; other live threads:");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            // A thread still inside a network read points to a request that was never answered.
+            if (thread != Thread.currentThread() && frames.length > 0) {
+                report.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                        .append(" at ").append(frames[0]);
+            }
+        });
+        return report.toString();
     }
 
     /** Mine's "business school" entry: the classes, then a course search through the hot-word screen. */
